The battery prompt tests only cover an app that gains its exemption while the main screen is already open. The commoner case, an app that was exempt before the screen started, is not checked, so a main screen that asks an exempt user again on every start would go unnoticed. Please cover that case: the prompt must be missing from the first look at the screen and after a Start click, and no system request may go out by itself. The Allow case should also confirm that the prompt is there before Allow is clicked.

The header comment promises that the prompt stays gone once the app is exempt, but the tests reach that state by one route only. In the Allow case the activity is launched without an exemption, Allow is clicked, and only then does `setIgnoringBatteryOptimizations` mark the package as exempt. The Start click that follows gives the screen another pass, and the prompt has to be gone. What this proves is that a running screen notices a change. It says nothing about a screen that starts with the exemption already in place.

That second situation is the one a user meets on every start after accepting. Suppose `MainActivity` began with the prompt visible and looked at `PowerManager` only on a later pass. The Allow case would still pass, because its only check for absence comes after Start. A user who accepted long ago would nevertheless see the prompt at each start. The gap comes from `launch()`, which runs `create().start().resume()` in one chain and leaves a test no moment to set the exemption before `onCreate`.

I therefore give `launch` an `exempt` parameter that defaults to false, so a plain `launch()` call does what it does today. Inside, the controller is held in a local variable. When `exempt` is true, the exemption is set on `controller.get()` before `create()` is called. Robolectric attaches the activity to its context when the controller is built, so `getSystemService` and `packageName` should already work at that point.

Another option would be to set the exemption through the application context before building the activity. I prefer the activity, because the Allow case already sets the exemption through the activity's own `PowerManager` and expects the screen to notice it. Depending on the Robolectric version, the application and the activity may hold different `PowerManager` instances with separate shadow state, and then the new case could fail for a reason unrelated to the screen. The shadow call moves into a small `setExempt` helper, which both the Allow case and `launch` use, so the exemption is set in the same way in both.

An absence check has a weakness of its own: `shown` is also false when nothing has been drawn at all. The new case first requires a Start button, so an empty screen fails there instead of passing as a missing prompt. For that I need a lookup by label, and `shown` already contains one with "Later" fixed in it. I split it into `has(activity, label)` and let `shown` call it with "Later", so its meaning is the same. The Allow case gets the matching check from the other side: it asserts that the prompt is shown before the click, so the later absence is a real change within that test.

Two launches show the difference. With `launch()`, the package is not on the exempt list, `shown` is true, and clicking Allow yields an intent whose action is `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. With `launch(exempt = true)`, `has(activity, "Start")` must be true, `shown` must be false and `nextStartedActivity` must be null. At present the second launch cannot be expressed, so the faulty screen described above passes every check; with the new case it fails at the first `assertFalse(shown(activity))`.

The order inside the new case matters. The check that no activity was started comes before the Start click, because Start may well open something of its own, and that would not be a fault of the prompt. After Start the case looks for the prompt once more, since a prompt that appears only on a later pass would be just as wrong. I expect the null check to hold, because the Allow case already takes its first started intent to be the battery request, which probably means that a launch starts nothing itself.

The comments have to keep up. The header gains a sentence about an app that is exempt before the start, and the comment on `launch` explains why the exemption is set ahead of `onCreate`. The only new import is `assertNull`, from the JUnit class the other assertions come from.

@@ -3,6 +3,8 @@
  * prompt is shown is judged by whether a Later button exists. Allow must start the system's
  * ignore-battery-optimisations request for this package. Once the app is exempt, or the user
  * picked Later, the prompt must stay gone after a Start click gives the screen another pass.
+ * An app that is exempt before the screen starts must not be asked at all, neither by the prompt
+ * nor by a system request.
  */
 package app.di
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,25 +43,50 @@
         idle()
     }
 
-    private fun shown(activity: MainActivity) = labels(activity.findViewById(android.R.id.content)!!).any { it.text.toString() == "Later" }
+    private fun has(activity: MainActivity, label: String) =
+        labels(activity.findViewById(android.R.id.content)!!).any { it.text.toString() == label }
+
+    private fun shown(activity: MainActivity) = has(activity, "Later")
+
+    /** Marks the app as exempt, as the system does once the user accepts its request. */
+    private fun setExempt(activity: MainActivity) =
+        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
 
     /**
      * Each test gets a new activity, idled two seconds so the first composition, prompt included,
-     * is in place.
+     * is in place. With [exempt] the app is made exempt before onCreate, so no pass of the screen
+     * ever sees it without the exemption.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get().also { idle() }
+    private fun launch(exempt: Boolean = false): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (exempt) setExempt(controller.get())
+        return controller.create().start().resume().get().also { idle() }
+    }
 
     @Test
     fun allowStartsTheSystemRequestAndAnExemptAppIsNotAskedAgain() {
         val activity = launch()
+        assertTrue(shown(activity))
         click(activity, "Allow")
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:" + activity.packageName, request.dataString)
         // The user accepts: the app is exempt, and the next pass of the screen leaves the prompt out.
-        shadowOf(activity.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(activity.packageName, true)
+        setExempt(activity)
         // Start gives the screen its next pass only after the exemption is set, so the prompt's
         // absence follows from the exemption.
+        click(activity, "Start")
+        assertFalse(shown(activity))
+    }
+
+    @Test
+    fun anAppExemptBeforeTheStartIsNeverAsked() {
+        val activity = launch(exempt = true)
+        // The Start button proves that the screen is drawn; an empty one would have no prompt either.
+        assertTrue(has(activity, "Start"))
+        assertFalse(shown(activity))
+        // Checked before the Start click, which may open something of its own.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(activity, "Start")
         assertFalse(shown(activity))
     }
